When a chunk image is larger than its face, the assembler draws it at natural size and it spills into the neighbouring skin regions. When it is smaller, the face is left partly transparent. Bottom faces are already stretched to their face rectangle, but the other five are not. Callers need an opt-in way to make every chunk exactly fill its face. Today's output must stay the default.

In `assemble`, the BOTTOM face is drawn with the eight-argument `drawImage`. Its destination rectangle runs from `face.u1, face.v0` to `face.u0, face.v1`, so the chunk is mirrored and also scaled to the face rectangle, whatever its size. Every other face uses the three-argument `drawImage(c, face.u0, face.v0, null)`, which draws the chunk at its own pixel size. The comment next to it says so: a chunk larger than its face spills into neighbouring skin regions. Because the `Src` composite is set, the spill replaces pixels instead of blending with them. A chunk that overruns can therefore wipe a neighbouring face drawn earlier in the list. How much it overruns depends on the chunk's dimensions, not on the skin layout. An undersized chunk has the opposite problem: the rest of the face stays transparent.

I want an option to fit each non-bottom chunk to its face. Then a caller whose chunk extractor produces a different resolution still gets a well-formed skin. Changing the default is not acceptable. `GenerationOrchestrator` constructs `new SkinAssembler()` and relies on today's output, so the no-argument constructor must keep drawing at natural size. I will add a constructor that takes a boolean, keep a no-argument constructor that delegates with `false`, and store the choice in a final field. The orchestrator's call then compiles and behaves exactly as before.

The alternative the code itself suggests is to clip rather than scale: set a clip to the face rectangle before each draw. Clipping would stop the spill, but it would still crop oversized chunks and leave undersized ones half empty. Scaling mirrors what the BOTTOM branch already does, so all six faces are handled the same way. When the option is on, the non-bottom branch uses the same eight-argument `drawImage` with an unmirrored destination from `face.u0, face.v0` to `face.u1, face.v1` and source `0, 0, c.getWidth(), c.getHeight()`. The BOTTOM branch is unchanged, since it already fits. The comment on the natural-size branch needs to mention that this path applies only when fitting is off.

Take a 16×16 chunk on an 8×8 face at u0=8, v0=8. Today it covers u 8..23 and v 8..23 and overwrites whatever sits to its right and below. With fitting on, it is downscaled to exactly u 8..15 and v 8..15. A 4×4 chunk on the same face today fills only u 8..11 and v 8..11. With fitting on, it is doubled to cover the whole face. A chunk that already matches its face gives identical pixels in both modes, because the scale factor is one. The debug tint pass needs no change: its markers are already capped to the face size and start at `face.u0`, or at `face.u1 - w` for BOTTOM.

A test should check that a default-constructed assembler leaves spilled pixels outside the face for an oversized chunk exactly as today. It should also check that with fitting on, no pixel outside any face rectangle is non-transparent for oversized chunks, and that every pixel inside a face is covered for undersized ones.

@@ -23,6 +23,21 @@
  * Bottom faces are stored right-to-left; the assembler mirrors them on draw.
  */
 public final class SkinAssembler {
+
+    private final boolean fitToFace;
+
+    /** Creates an assembler that draws non-bottom chunks at their natural size. */
+    public SkinAssembler() {
+        this(false);
+    }
+
+    /**
+     * @param fitToFace when {@code true}, every chunk is scaled to exactly fill its face
+     *                  rectangle instead of being drawn at its natural size
+     */
+    public SkinAssembler(boolean fitToFace) {
+        this.fitToFace = fitToFace;
+    }
 
     /**
      * Write a 64×64 skin PNG for {@code head} into {@code outDir}. Returns the
@@ -53,9 +68,15 @@
                         face.u1, face.v0, face.u0, face.v1, // dst rect (mirrored)
                         0, 0, c.getWidth(), c.getHeight(),
                         null);
+            } else if (fitToFace) {
+                // scale the chunk so it exactly covers its face rectangle, like the bottom face
+                g.drawImage(c,
+                        face.u0, face.v0, face.u1, face.v1,
+                        0, 0, c.getWidth(), c.getHeight(),
+                        null);
             } else {
-                // Non-bottom chunks are drawn at natural size; a chunk larger than its face spills
-                // into neighbouring skin regions.
+                // Without fitToFace, non-bottom chunks are drawn at natural size; a chunk larger
+                // than its face spills into neighbouring skin regions.
                 g.drawImage(c, face.u0, face.v0, null);
             }
         }
